When a view attach goes wrong, nothing in the log shows which position or which two views were involved. Make each attach traceable on request, and have a failing one report its index, parent and child, without changing how the task behaves otherwise.

The attach step in run is a bare call to q7.a with the handler, index, parent, child and listener, after which the state string moves on. Nothing is recorded on either side of it. If the call throws, the stack trace says where but not which index or which views this instance carried. If it returns normally with the two views in the wrong roles, there is no trace at all, and as far as I can tell the types would not catch such a mix-up.

I want two levels of output. A debug line before the call covers the quiet case of wrong roles or an unexpected index. An error line covers the throwing case and needs to be there without any setup. Both need the same details, so I build them in one small private method. The debug line sits behind Log.isLoggable, because describing two views on every attach is wasted work when nobody is reading; the platform default leaves debug off for a tag until it is switched on. I leave the handler and listener out, since their text form probably says little.

On failure I catch RuntimeException, log it with the details and rethrow the same object, so whoever runs the task still sees the exception it sees today. Swallowing it would let the state advance as if the attach had worked. An Error passes through unlogged, which I accept. Null views are harmless in the message because string concatenation prints them as null. The arguments and their order stay as they are.

Take index 3 with a q7.a that throws IllegalStateException: at present the exception leaves run with no mention of 3. Afterwards the same exception leaves run, preceded by an error entry starting "Attach failed: index=3, parent=" and followed by both views. With index 0 and a normal return, the default log stays silent, and with debug enabled it gains one "Attaching index=0" entry. A test should pin down that the identical exception instance escapes and that the parent and child are labelled the right way round.

@@ -5,12 +5,15 @@
  */
 package app.jobs;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.inmobi.media.m7;
 import com.inmobi.media.q7;
 
 public final class ViewAttachTask implements Runnable {
+    private static final String TAG = "ViewAttachTask";
+
     public final ViewGroup child;
     public final m7 listener;
     public final q7 handler;
@@ -29,6 +32,11 @@
         this.listener = m7Var;
     }
 
+    /** Names the index and the role of each view, so that swapped views show up in the log. */
+    private String describe() {
+        return "index=" + this.index + ", parent=" + this.parent + ", child=" + this.child;
+    }
+
     @Override
     public final void run() {
         // Control flow is keyed on the hash of a state string.
@@ -41,9 +49,17 @@
                 case 634172440:
                     return;
                 case 1233705651:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attaching " + describe());
+                    }
                     // The arguments are handler, index, parent, child, listener, the same order as
                     // the constructor's parameters.
-                    q7.a(this.handler, this.index, this.parent, this.child, this.listener);
+                    try {
+                        q7.a(this.handler, this.index, this.parent, this.child, this.listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Attach failed: " + describe(), e);
+                        throw e;
+                    }
                     str = "\u06d7\u06eb\u06e5\u06e8\u06e2\u06e5\u06d8\u06e7\u06e7\u06e5\u06dc\u06d9\u06dc\u06e1\u06df\u06db\u06e0\u06df\u06e6\u06e7\u06e1\u06e7\u06e5\u06e4\u06e5\u06e7\u06e2\u06e6\u06d7\u06e8\u06da\u06ec\u06df\u06e5\u06d6\u06e6\u06df";
                     break;
                 default:
